In the activity module on the home page, an entry whose link carries the CHECK_HOMEWORK or SET_HOMEWORK marker opens as a web page, not the native check or set-homework flow. The teaching tools route the same markers natively. Activity entries should route them the same way.

In onActivityToolClick the only native route tested first is CLAZZ_MANAGER. Every other URL goes to the else branch, and that branch asks StringUtils.isEmpty(info.resourceUrl) before anything else. A non-empty URL always takes the web view path. The CHECK_HOMEWORK and SET_HOMEWORK tests sit under the empty-URL branch, and an empty URL cannot contain either marker, so that code can never run. For example, an activity with resourceUrl "x?CHECK_HOMEWORK" opens TeacherCommonWebViewActivity with that string as key_load_url. A URL marked SET_HOMEWORK does the same. With an empty URL, neither contains test matches and nothing happens.

The comments in that code ("检查作业", "布置作业") show that the author meant these markers to reach onMenuAction, as onTeachingToolClick does. I will make the dispatch one flat chain: CLAZZ_MANAGER, then CHECK_HOMEWORK, then SET_HOMEWORK, and only after those the non-empty web view fallback. This is the same order onTeachingToolClick uses for CHECK_HOMEWORK and SET_HOMEWORK, though it tests CLAZZ_MANAGER after them. I am not pulling the teaching-tool routing into a shared helper. The tool list also handles goal, final-exam, vacation and expanding markers, and activities are not meant to handle those here. The statistic logged before the dispatch does not change.

After the fix, "x?CHECK_HOMEWORK" calls onMenuAction(GO_CHECK_HOMEWORK). That logs checking_homework_click and, for PRIMARY_SCHOOL or INFANT, opens PrimaryTeacherHomeworkInfoActivity. "x?SET_HOMEWORK" goes through GO_SET_HOMEWORK and the hwfunList routing. A caller will notice one thing: for other school stages, these marked URLs now only log the click and no longer open a web page. That is how the tool list already behaves. An empty URL still does nothing, and an unmarked non-empty URL still opens the web view with key_show_title 0. "SET_FINALEXAM_HOMEWORK" does not contain "SET_HOMEWORK" as a substring, so it stays on the web view path. The comment above the branch must be rewritten, because it now says only CLAZZ_MANAGER opens a native page.

A test should cover four URLs: a CHECK_HOMEWORK URL, a SET_HOMEWORK URL, a plain URL, and an empty one. For each it should check which activity starts, or that no activity starts.

@@ -320,28 +320,24 @@
         // 活动模块跳转
         StatisticsHelper.logWithArgs("m_rXnhqlye",
                 "activity_tool_click", subjectInfo, schoolStage, info.title);
-        // Only CLAZZ_MANAGER opens a native page; any other non-empty URL is loaded in the web
-        // view.
+        // CLAZZ_MANAGER, CHECK_HOMEWORK and SET_HOMEWORK are tested by substring in that order and
+        // open native pages; any other non-empty URL is loaded in the web view.
         if (StringUtils.contains(info.resourceUrl, "CLAZZ_MANAGER")
                 ) {
             // 班级管理
             Intent intent = new Intent(context, TeacherClassManageActivity.class);
             context.startActivity(intent);
-        } else {
-            if (!StringUtils.isEmpty(info.resourceUrl)) {
-                Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                intent.putExtra("key_load_url", info.resourceUrl);
-                intent.putExtra("key_show_title", 0);
-                context.startActivity(intent);
-            } else {
-                if (StringUtils.contains(info.resourceUrl, "CHECK_HOMEWORK")) {
-                    // 检查作业
-                    onMenuAction(GO_CHECK_HOMEWORK);
-                } else if (StringUtils.contains(info.resourceUrl, "SET_HOMEWORK")) {
-                    // 布置作业
-                    onMenuAction(GO_SET_HOMEWORK);
-                }
-            }
+        } else if (StringUtils.contains(info.resourceUrl, "CHECK_HOMEWORK")) {
+            // 检查作业
+            onMenuAction(GO_CHECK_HOMEWORK);
+        } else if (StringUtils.contains(info.resourceUrl, "SET_HOMEWORK")) {
+            // 布置作业
+            onMenuAction(GO_SET_HOMEWORK);
+        } else if (!StringUtils.isEmpty(info.resourceUrl)) {
+            Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
+            intent.putExtra("key_load_url", info.resourceUrl);
+            intent.putExtra("key_show_title", 0);
+            context.startActivity(intent);
         }
     }
 
